The check for whether a user needs the EDD flow only looks at the AML decisions that came with the eKYC response. When a refreshed decision exists, the AML providers on the same result prefer it, so the two can disagree. Let callers ask for the EDD flow answer based on the refreshed decision. The existing check must keep answering as it does today.

isNeedEddFlow() compares three plain fields: status must be PENDING, amlDecision must be TRUE_HIT_EDD or HIGH_RISK_COUNTRY_EDD, and amlEddDecision must be EDD_DOCUMENTS_REQUIRED. Its own comment says that it does not use the refreshed values from the providers, while the header says that the two AML providers prefer a refreshed decision nested as JSON in ekycRequest.extendInfo. One result object can therefore hand out a refreshed decision through the providers and still answer the EDD flow question from the older one. A caller who wants the refreshed answer has to repeat the three-part condition outside this class, string constants included.

I could simply make isNeedEddFlow() read the providers, but that would change the answer for every present caller, and the comment suggests that reading the fields is deliberate. So I add an overload that takes useRefreshedDecision, and the existing override delegates to it with false. The condition then stays in one place for both sources. I prefer a parameter to a second no-argument check, because a new isSomething() method without parameters looks like a bean property, and a JSON serializer such as fastjson could include it in its output if this result is ever serialized.

Take a response with status PENDING, amlDecision TRUE_HIT_EDD and a null amlEddDecision, whose refreshed result carries TRUE_HIT_EDD and EDD_DOCUMENTS_REQUIRED. The present check returns false because of the null field. Under the new code isNeedEddFlow() still returns false, while isNeedEddFlow(true) returns true. The opposite case matters too: if the fields are PENDING, TRUE_HIT_EDD and EDD_DOCUMENTS_REQUIRED, but the refreshed EDD decision has moved to another value, isNeedEddFlow() returns true and isNeedEddFlow(true) returns false.

The status has no refreshed counterpart among the providers, so both variants test the status field. I test it first and return false straight away when it is not PENDING, so the providers are not called for results that cannot need the flow. When they are called, they read JSON, and malformed content probably makes them throw. I let that exception reach the caller and say so in the comment, because swallowing it would turn an unreadable decision into a quiet false. With false as the argument no provider is called, so the existing check gains no new way to fail. If the refreshed result lacks one of the two decisions, the providers probably fall back to the matching field, which is the behaviour I want here as well.

Tests should pin both examples above with both variants, and should check that a status other than PENDING gives false even when the refreshed decisions match. One more case should use malformed extendInfo and confirm that isNeedEddFlow() still answers from the fields. EkycQueryProcessor receives this result in needVerify; whether it should ask for the refreshed answer is a separate decision, and nothing forces it to change now. The header comment also needs a sentence on the EDD flow check, since the choice between the two sources is now part of what this class offers.

@@ -1,8 +1,9 @@
 /*
  * Holds an eKYC query response and answers the CDD and EDD checks from it. Status getters read the
  * plain fields, with getEkycStatus falling back to a value stored under ekyc_status, while the two
- * AML providers prefer a refreshed decision nested as JSON in ekycRequest.extendInfo. The eKYC and
- * CDD state checks call CddCheckAble's defaults through super<CddCheckAble>.
+ * AML providers prefer a refreshed decision nested as JSON in ekycRequest.extendInfo. The EDD flow
+ * check reads the plain fields unless it is asked for the refreshed decision. The eKYC and CDD
+ * state checks call CddCheckAble's defaults through super<CddCheckAble>.
  */
 package my.com.dorrevia.user.rpc
 
@@ -88,13 +89,28 @@
     override fun isEditAble(): Boolean =
         isEkycCompleted() && !isCddCompleted()
     /**
-     * Needs all three: status PENDING, amlDecision TRUE_HIT_EDD or HIGH_RISK_COUNTRY_EDD, and
-     * amlEddDecision EDD_DOCUMENTS_REQUIRED; it reads the fields directly, not the refreshed
-     * values from the providers below.
+     * Judges the amlDecision and amlEddDecision fields directly, not the refreshed values from the
+     * providers below.
      */
     override fun isNeedEddFlow(): Boolean =
-        "PENDING" == status && (amlDecision == "TRUE_HIT_EDD" || amlDecision == "HIGH_RISK_COUNTRY_EDD")
-                && amlEddDecision == "EDD_DOCUMENTS_REQUIRED"
+        isNeedEddFlow(false)
+
+    /**
+     * Needs all three: status PENDING, an AML decision of TRUE_HIT_EDD or HIGH_RISK_COUNTRY_EDD,
+     * and an EDD decision of EDD_DOCUMENTS_REQUIRED. With useRefreshedDecision both decisions come
+     * from the providers below, whose parse errors reach the caller; otherwise from the fields.
+     */
+    fun isNeedEddFlow(useRefreshedDecision: Boolean): Boolean {
+        if ("PENDING" != status) {
+            return false
+        }
+
+        val decision = if (useRefreshedDecision) provideAmlDecisionValue() else amlDecision
+        val eddDecision = if (useRefreshedDecision) provideAmlEddDecisionValue() else amlEddDecision
+
+        return (decision == "TRUE_HIT_EDD" || decision == "HIGH_RISK_COUNTRY_EDD")
+                && eddDecision == "EDD_DOCUMENTS_REQUIRED"
+    }
 
     /**
      * Starts from amlDecision; if ekycRequest.extendInfo parses to an object whose
